The module getters are meant to hand everyone the same module object, but that only holds when first calls do not overlap. If two threads ask for a module that does not exist yet, each can build its own, and one caller keeps an object nobody else shares, along with any state in it. Make every module getter return one single, fully built object per module whichever threads call it. Modules must still be created only on first use, and getter names and return types must stay the same. A first call may briefly wait while another thread is creating a module.

Each module getter tests its field against null, assigns a new object if the test succeeds, and returns the field. In a single thread that gives exactly what the class promises: the first call builds the module and every later call gets the same one. Nothing in those getters coordinates two threads, though. The test and the assignment are separate steps, and another thread can run between them.

The callers make overlap plausible. Connection tasks, a backup dispatcher, a transfer dispatcher, a connect service and many fragments all reach modules through the shared instance. Some of that work probably runs away from the main thread, and it tends to cluster around the moment a device connects, which is also when many modules are first requested. So the window is narrow, but it sits where several first calls are likely to arrive together.

Take getTransferTaskApi with transferTaskApi still null, and threads A and B calling it at once. Under the present lines A reads null, B reads null, A stores a first TransferTaskApi, and B then stores a second over it. If A reads the field for its return before B writes, A leaves with the first object while B and everyone after it get the second. Any state kept in the first object is then known to A alone.

There is a quieter fault as well. The module fields are plain, so a thread that sees a non-null reference without synchronisation has no guarantee that the object behind it looks fully constructed. The comment just below the fields makes this very point for the shared instance, whose reference is volatile. The modules are published to other threads in the same way and deserve the same care.

I want each getter to keep its cheap outer null test, take a lock only when the field looks empty, and repeat the test inside the lock before constructing. The fields become volatile so the unlocked test is sound. This idiom already fits the class, given the reasoning written next to the instance reference, so a maintainer reading the getters meets nothing foreign.

Replaying the example, A and B both read null in the outer test. A enters the lock, finds transferTaskApi still null, builds one TransferTaskApi, stores it and leaves. B then enters, repeats the test, finds A's object, and skips construction. Both return the same reference. A third thread arriving later reads a non-null volatile field and never touches the lock.

Marking every getter synchronized would be shorter and also correct. I decide against it because every call would then take the lock for the life of the process, and a caller wanting a module that already exists would wait while an unrelated one is being constructed. With the double test, only callers that find their own field empty can wait at all.

Building all twelve modules up front in final fields would remove the race with even less code, but it changes when they are created. The comment on the fields says each stays null until its getter runs, and an app that never touches casting never builds an HdmiCast. Eager creation would also run every constructor during creation of the shared instance, and if one of them calls back into this class it would do so before the instance is ready. I have not established whether any does, so I keep creation lazy.

A small generic holder that wraps a factory would avoid repeating the pattern twelve times. It is tempting, but it needs either a factory class per module or constructor references, and the latter depends on the language level and minimum platform the library is built for. That would have to be checked first. The repeated form is longer, yet it is plain and uses only what the language has always offered.

One lock for all modules is a deliberate choice. If one module's constructor asks for another module, the same thread re-enters the monitor it already holds and carries on. With one lock per module, two threads building modules that need each other could each hold the lock the other wants. Locking on this keeps that risk out, at the price that first creations of different modules happen one after another. Constructors are probably light, so that price should be small.

The shared lock does bring one new obligation. A module constructor must not block waiting for a second thread that itself needs a module which has not been built yet, because that thread would wait for the lock and neither would progress. Such a constructor would be unusual, but it is worth a quick look through the module classes before this goes in.

Failure behaves as it does now. If a constructor throws, the assignment never happens, the field stays null, the exception reaches the caller, and the monitor is released on the way out. The next call tries again. Once a field is set, the getters never set it back to null, so reading it again for the return after the test cannot yield null, whereas two unsynchronised reads of a plain field carry no such formal guarantee.

Two comments need to follow the code. The one over the fields should say why they are volatile. The one on getFileManagerModule describes the pattern for all the getters below it as a null check and a single construction; it should now mention the locked second check and why the lock is shared. The getters keep their names and return types, so chained calls such as getFileManagerModule().getFileAdvance() compile and behave as before.

A test should start several threads behind a barrier, have each call the same getter on an instance whose module is not yet built, and assert that all the returned references are identical. It should do this for every getter, since one missed getter would be easy to overlook, and repeat many rounds because a race may not show in one. A single-threaded check that two calls return the same object pins the existing contract. If the module constructors need the Android runtime, these belong with the instrumented tests.

@@ -25,20 +25,22 @@
 
     /**
      * Each module field stays null until its matching getter runs, and no other code here assigns
-     * them, so the getter is the only place these objects are made.
-     */
-    private FileManagerModule mFileManagerModule;
-    private UserManagerModule mUserManagerModule;
-    private DeviceManagerModule mDeviceManagerModule;
-    private LoginApi loginModule;
-    private WXApi accountWXApiModule;
-    private AccountXunleiApiModule accountXunleiApiModule;
-    private OtaApiModule otaApiModule;
-    private DiskManagerApi diskManagerApi;
-    private MessageService messageService;
-    private UserService userService;
-    private TransferTaskApi transferTaskApi;
-    private HdmiCast hdmiCastApi;
+     * them, so the getter is the only place these objects are made. They are volatile because each
+     * getter first checks its field without a lock, and must never see a module that is only
+     * partly constructed.
+     */
+    private volatile FileManagerModule mFileManagerModule;
+    private volatile UserManagerModule mUserManagerModule;
+    private volatile DeviceManagerModule mDeviceManagerModule;
+    private volatile LoginApi loginModule;
+    private volatile WXApi accountWXApiModule;
+    private volatile AccountXunleiApiModule accountXunleiApiModule;
+    private volatile OtaApiModule otaApiModule;
+    private volatile DiskManagerApi diskManagerApi;
+    private volatile MessageService messageService;
+    private volatile UserService userService;
+    private volatile TransferTaskApi transferTaskApi;
+    private volatile HdmiCast hdmiCastApi;
 
     /**
      * volatile makes a fully constructed instance visible to other threads once the reference is
@@ -71,26 +73,40 @@
     }
 
     /**
-     * Same pattern as every getter below: null check, construct once, then return the cached
-     * object.
+     * Same pattern as every getter below: null check, second null check under the lock, construct
+     * once, then return the cached object. Threads that race on the first call all get the same
+     * module. All getters share the lock on this instance, so a module whose constructor asks for
+     * another module re-enters it instead of risking a deadlock between two locks.
      */
     public FileManagerModule getFileManagerModule() {
         if (mFileManagerModule == null) {
-            mFileManagerModule = new FileManagerModule();
+            synchronized (this) {
+                if (mFileManagerModule == null) {
+                    mFileManagerModule = new FileManagerModule();
+                }
+            }
         }
         return mFileManagerModule;
     }
 
     public UserManagerModule getUserManagerModule() {
         if (mUserManagerModule == null) {
-            mUserManagerModule = new UserManagerModule();
+            synchronized (this) {
+                if (mUserManagerModule == null) {
+                    mUserManagerModule = new UserManagerModule();
+                }
+            }
         }
         return mUserManagerModule;
     }
 
     public DeviceManagerModule getDeviceManagerModule() {
         if (mDeviceManagerModule == null) {
-            mDeviceManagerModule = new DeviceManagerModule();
+            synchronized (this) {
+                if (mDeviceManagerModule == null) {
+                    mDeviceManagerModule = new DeviceManagerModule();
+                }
+            }
         }
         return mDeviceManagerModule;
     }
@@ -98,63 +114,99 @@
 
     public LoginApi getLoginModule() {
         if (loginModule == null) {
-            loginModule = new LoginApi();
+            synchronized (this) {
+                if (loginModule == null) {
+                    loginModule = new LoginApi();
+                }
+            }
         }
         return loginModule;
     }
 
     public WXApi getAccountWXApiModule() {
         if (accountWXApiModule == null) {
-            accountWXApiModule = new WXApi();
+            synchronized (this) {
+                if (accountWXApiModule == null) {
+                    accountWXApiModule = new WXApi();
+                }
+            }
         }
         return accountWXApiModule;
     }
 
     public AccountXunleiApiModule getAccountXunleiApiModule() {
         if (accountXunleiApiModule == null) {
-            accountXunleiApiModule = new AccountXunleiApiModule();
+            synchronized (this) {
+                if (accountXunleiApiModule == null) {
+                    accountXunleiApiModule = new AccountXunleiApiModule();
+                }
+            }
         }
         return accountXunleiApiModule;
     }
 
     public OtaApiModule getOtaApiModule(){
         if(otaApiModule == null){
-            otaApiModule = new OtaApiModule();
+            synchronized(this){
+                if(otaApiModule == null){
+                    otaApiModule = new OtaApiModule();
+                }
+            }
         }
         return otaApiModule;
     }
 
     public MessageService getMessageService(){
         if(messageService == null){
-            messageService = new MessageService();
+            synchronized(this){
+                if(messageService == null){
+                    messageService = new MessageService();
+                }
+            }
         }
         return messageService;
     }
 
     public UserService getUserService(){
         if(userService == null){
-            userService = new UserService();
+            synchronized(this){
+                if(userService == null){
+                    userService = new UserService();
+                }
+            }
         }
         return userService;
     }
 
     public DiskManagerApi getDiskManagerApi() {
         if (diskManagerApi == null) {
-            diskManagerApi = new DiskManagerApi();
+            synchronized (this) {
+                if (diskManagerApi == null) {
+                    diskManagerApi = new DiskManagerApi();
+                }
+            }
         }
         return diskManagerApi;
     }
 
     public TransferTaskApi getTransferTaskApi() {
         if (transferTaskApi == null) {
-            transferTaskApi = new TransferTaskApi();
+            synchronized (this) {
+                if (transferTaskApi == null) {
+                    transferTaskApi = new TransferTaskApi();
+                }
+            }
         }
         return transferTaskApi;
     }
 
     public HdmiCast getHdmiCastApi() {
         if (hdmiCastApi == null) {
-            hdmiCastApi = new HdmiCast();
+            synchronized (this) {
+                if (hdmiCastApi == null) {
+                    hdmiCastApi = new HdmiCast();
+                }
+            }
         }
         return hdmiCastApi;
     }
